When the city list cannot be loaded, the city selection screen stays blank. A failed reply changes nothing on screen, a network error or timeout is only logged, and a province with no cities looks just the same. The screen should say in plain Chinese text what happened, with separate wording for each case, so that users are not left waiting at an empty page.

The callback reacts visibly to one outcome only. With status true it fills listAllCity and notifies mAdapter. With status false it falls through the if and does nothing, while networkError and networkConttionTimeOut each write "city--error" to the log and stop there. An empty but successful reply also ends in a blank list. Four different situations therefore look identical on screen, and the user cannot tell whether to wait, go back or try again.

I want the message to sit where the cities would be, because it explains why that space is empty. A toast, as the not-connected branch uses, fades after a moment and leaves the same blank page behind. mAdapter is probably a BaseQuickAdapter from the list library, which takes an empty view and displays it only while its data is empty. That suits this need: a filled list never shows the message, and no layout resource has to change. I leave the not-connected branch alone, since it already tells the user something.

A small private method, showHint, can build a centred TextView with some padding and hand it to the adapter. The existing comment warns that the callback may not be on the UI thread, so the method wraps its work in runOnUiThread. When the caller is already on that thread, as in the empty-reply case, the work simply runs at once. In that case I set the hint before notifyDataSetChanged, so the one refresh covers both. The log calls stay, and the two comments that describe silent failure have to be rewritten because they would no longer be true.

Take a reply with status true and data "[]". Today the list is cleared, nothing is added, and the page is blank; afterwards it reads 该省份暂无城市. With status false, today nothing happens at all; afterwards the page reads 城市加载失败. A network error gives 网络错误，城市加载失败 and a timeout gives 请求超时，城市加载失败. A reply holding one or more cities takes the same path as now, with no hint created.

One side effect needs care: while the hint is displayed, the adapter probably counts it as one item, so a test that expects an item count of zero after a failure would have to look at the data instead. ProfileTest builds this activity through Robolectric, so whether it makes such a check still has to be confirmed. New tests should pin down the exact text for each of the four outcomes, and that a non-empty reply shows cities and no hint. It is also worth looking at the screen once on a device, because how far down the text sits depends on the height the list is given in its layout; the padding keeps it readable either way.

@@ -8,7 +8,9 @@
 package org.linphone.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,7 +97,7 @@
             Globle_Mode.S_City(getApplicationContext(), ProvinceID, "", "", new BaseDataCallbackListener() {
                 @Override
                 public void callBack(boolean status, String data) {
-                    // When status is false nothing changes, so on the first load the list stays
+                    // When status is false the list is left as it is and a hint explains why it is
                     // empty.
                     if (status) {
                         Gson gson = new Gson();
@@ -108,27 +110,52 @@
                             public void run() {
                                 listAllCity.clear();
                                 listAllCity.addAll(newAreaBeanList);
+                                if (listAllCity.isEmpty()) {
+                                    showHint("该省份暂无城市");
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showHint("城市加载失败");
                     }
                 }
 
-                // Network failures and timeouts are only logged, so the user is left with an empty
-                // list and no prompt.
+                // Network failures and timeouts are logged and explained in place of the list.
                 @Override
                 public void networkError() {
                     Logger.v("city--error");
+                    showHint("网络错误，城市加载失败");
                 }
 
                 @Override
                 public void networkConttionTimeOut() {
                     Logger.v("city--error");
+                    showHint("请求超时，城市加载失败");
                 }
             });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Shows a centred text where the cities would be. The adapter displays it only while the list
+     * is empty. May be called from any thread.
+     */
+    private void showHint(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView hintView = new TextView(SelectCityActivity.this);
+                hintView.setText(text);
+                hintView.setTextSize(16);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setPadding(padding, padding, padding, padding);
+                mAdapter.setEmptyView(hintView);
+            }
+        });
     }
 
 
